The ad layout only ever shows the orientation last passed to setLandscape. If the space it is given changes shape, for example when the device rotates or the dialog is resized, the ad keeps the old design frame. It is then letterboxed into a small fraction of the screen with the wrong artwork. There should be an opt-in mode where the layout follows the shape of its space by itself. It should pick landscape when the space is wider than tall and portrait when taller than wide. It should only switch to an orientation whose images and tap areas the content actually carries. Interested code should hear about each switch.

Today the orientation is purely an input. setLandscape stores the flag, swaps the background and content bitmaps, and rebuilds the tap-area views from the chosen orientation's ClickArea list. onMeasure then reads this.landscape to pick the 480x320 or 320x480 design frame and computes scale from the available width and height. Nothing in onMeasure looks at whether the space it receives actually matches that frame. It only fits whichever frame was chosen inside it.

That gives a poor result as soon as the space turns the other way. Suppose setLandscape(false) was called and the layout is then measured at 1200x640. The portrait branch gives scale = min(1200/320, 640/480) = min(3.75, 1.333) = 1.333. The background becomes scaled(320) by scaled(480), which is 426x640, a narrow column in the middle of a wide screen. The close button, toggle and areas shrink along with it. The content may well carry landscape artwork built for exactly this space, but nothing uses it unless the caller notices the change and calls setLandscape again.

I want an opt-in automatic mode. When it is on, onMeasure decides the orientation from the measured size before it computes scale. A wider than tall space wants landscape, and a taller than wide one wants portrait. A square space keeps whatever is current, because neither frame fits better. With the mode on, the same 1200x640 pass switches to landscape first. The scale is then min(1200/480, 640/320) = min(2.5, 2.0) = 2.0, and the background becomes 960x640, filling the height.

The mode must be off by default so every existing caller keeps today's behaviour, where setLandscape alone decides. Callers need a way to turn it on. A plain public field fits the file's style, but flipping it should also trigger a fresh measure pass so the choice applies at once. So I give it a small setter that stores the value and calls requestLayout only when the value changes. The field stays public like the others, and the setter is the documented way to change it.

The biggest constraint is that setLandscape dereferences the chosen orientation's background, content and area list without checks. Its comment already says they must be non-null. Content that only carries portrait assets would throw a NullPointerException if the automatic choice switched it to landscape. I therefore add a public hasOrientation(boolean) that checks exactly the three fields setLandscape reads for that orientation. The preference logic falls back to the other orientation when the wanted one is incomplete and the other is complete. If neither is complete, the automatic choice does nothing at all, and the layout stays as the caller left it.

For a second example, take content with only portrait assets and setLandscape(false) already called, measured at 1200x640 with the mode on. The wanted orientation is landscape, but hasOrientation(true) is false and hasOrientation(false) is true. So the preference becomes portrait, which equals the current flag, and nothing is rebuilt. The pass proceeds exactly as it does today, with scale 1.333.

There is also the case where the mode is on and nobody has called setLandscape yet. The landscape flag is then false by default, but no bitmaps are set and the area layer is empty. Comparing the wanted orientation only to the flag would skip the portrait case and leave a blank ad. I track whether setLandscape has completed at least once, setting the flag at the end of the method after the area views are added. The automatic choice applies an orientation when none has been applied yet, even if it matches the flag. Setting the flag at the end means a setLandscape that throws on a null field does not count as applied.

I considered reacting in onSizeChanged or onConfigurationChanged instead of onMeasure. onSizeChanged runs after measure and layout, so the first frame would be laid out in the wrong frame and would need a second pass anyway. Configuration changes do not cover a dialog that is resized for other reasons. Deciding at the top of onMeasure means the scale, the background and content sizes, and the area sizing loop all see the new flag and the new area children in the same pass. The new area views are added with 0x0 params, and the existing loop over areaLayout's children sizes them from their tags before super.onMeasure runs.

Swapping children and backgrounds during measure calls requestLayout, which schedules one more traversal. On that traversal the orientation already matches the space and the choice is already applied, so the guard returns early and nothing changes again. There is no loop. I note this next to the call in onMeasure so nobody later mistakes the extra pass for a bug.

Measure specs can carry a size of zero, for instance with an unspecified mode on a first pass. Zero width or height says nothing about the shape of the space, so the automatic choice skips any pass where either size is not positive. The scale computation below it stays untouched in that case, exactly as now.

For the notification, I add a small OrientationListener interface with one method that receives the layout and the new orientation. A nullable field holds the listener. It is called only when the automatic choice actually calls setLandscape, including the first application, so manual setLandscape calls notify nobody, just as today. Because it runs inside the measure pass, its documentation warns implementations not to request layout or change this view's children.

The toggle button already prefers the current orientation's position and falls back to the other, and onMeasure reads this.landscape after the automatic choice. So the toggle placement follows the switch without further work. The landscape field's comment still holds, because the flag is still only set by setLandscape. I extend the class header to describe the automatic mode and point setLandscape's comment at hasOrientation.

A test should pin down several cases. With both orientations present and the mode on, measuring 1200x640 yields landscape=true and scale 2.0, and measuring 640x1200 afterwards yields portrait with scale 2.0 and the portrait area views. With only portrait assets, a wide space keeps portrait and does not throw. A square space keeps the current orientation. Zero-sized specs change nothing. With the mode off, a wide space after setLandscape(false) still gives scale 1.333, and the listener fires exactly once per automatic switch.

@@ -4,7 +4,10 @@
  * against a 320x480 frame (480x320 in landscape) and multiplied by scale. onMeasure recomputes
  * scale from the available space on each pass, before RelativeLayout measures the children.
  * setLandscape picks the orientation's bitmaps and tap areas, and onMeasure sizes each area view
- * from the ClickArea held in its tag. onClick sends taps on the close button, toggle and areas to
+ * from the ClickArea held in its tag. With autoOrientation on, onMeasure itself calls setLandscape
+ * whenever the available space turns wider than tall or taller than wide, provided the content
+ * carries the images and areas for that orientation, and reports each switch to the orientation
+ * listener. onClick sends taps on the close button, toggle and areas to
  * the interstitial controller reached through the click handler.
  */
 package app.ad;
@@ -42,6 +45,21 @@
      * Set by setLandscape; picks the 480x320 or 320x480 design frame in onMeasure.
      */
     public boolean landscape;
+    /**
+     * When true, onMeasure picks the orientation from the shape of the space it is given instead
+     * of keeping the one last passed to setLandscape. Off by default; change it through
+     * setAutoOrientation so a new measure pass runs.
+     */
+    public boolean autoOrientation;
+    /**
+     * True once setLandscape has loaded one orientation's bitmaps and areas; until then the
+     * automatic choice applies an orientation even when it matches the landscape flag.
+     */
+    public boolean orientationApplied;
+    /**
+     * Told about each orientation the automatic choice applies; may be null.
+     */
+    public OrientationListener orientationListener;
     public final AdContent content;
     public final ClickHandler clickHandler;
 
@@ -51,6 +69,14 @@
      * ClassCastException there.
      */
     public interface ClickHandler {
+    }
+
+    /**
+     * Receives the orientation onMeasure switched to while autoOrientation is on. Runs inside the
+     * measure pass, so implementations should not request layout or change this view's children.
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(AdLayout layout, boolean landscape);
     }
 
     public AdLayout(Context context, AdContent content, InterstitialController.LayoutClickHandler clickHandler) {
@@ -107,6 +133,12 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = View.MeasureSpec.getSize(widthMeasureSpec);
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
+        if (this.autoOrientation) {
+            // Runs before scale is computed so the frame below matches the chosen orientation.
+            // Swapping the children here asks for another layout pass; that pass finds the
+            // orientation already matching the space and changes nothing.
+            applyAutoOrientation(width, height);
+        }
         if (this.landscape) {
             // Fits the design frame inside the space and keeps its aspect; e.g. portrait 640x1200
             // gives min(2.0, 2.5) = 2.0, a 640x960 background and a 580x896 content view.
@@ -195,12 +227,65 @@
         return (int) (this.scale * ((float) value));
     }
 
+    public final void setAutoOrientation(boolean autoOrientation) {
+        if (this.autoOrientation == autoOrientation) {
+            return;
+        }
+        this.autoOrientation = autoOrientation;
+        // A new pass lets onMeasure apply the orientation that fits the current space right away.
+        requestLayout();
+    }
+
+    public final boolean hasOrientation(boolean landscape) {
+        // These are exactly the fields setLandscape reads for that orientation.
+        if (landscape) {
+            return this.content.landscapeBackground != null && this.content.landscapeContent != null && this.content.landscapeAreas != null;
+        }
+        return this.content.portraitBackground != null && this.content.portraitContent != null && this.content.portraitAreas != null;
+    }
+
+    public final boolean preferredOrientation(int width, int height) {
+        boolean wanted;
+        if (width > height) {
+            wanted = true;
+        } else if (height > width) {
+            wanted = false;
+        } else {
+            // A square space suits neither frame better, so the current one stays.
+            wanted = this.landscape;
+        }
+        // Content missing the wanted orientation falls back to the other one when that is complete.
+        if (!hasOrientation(wanted) && hasOrientation(!wanted)) {
+            wanted = !wanted;
+        }
+        return wanted;
+    }
+
+    public final void applyAutoOrientation(int width, int height) {
+        // An unspecified or empty measure spec says nothing about the shape of the space.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean wanted = preferredOrientation(width, height);
+        if (!hasOrientation(wanted)) {
+            // Neither orientation is complete, so setLandscape would fail on a null field.
+            return;
+        }
+        if (this.orientationApplied && wanted == this.landscape) {
+            return;
+        }
+        setLandscape(wanted);
+        if (this.orientationListener != null) {
+            this.orientationListener.onOrientationChanged(this, wanted);
+        }
+    }
+
     public final void setLandscape(boolean landscape) {
         Bitmap backgroundBitmap;
         Bitmap contentBitmap;
         ArrayList<ClickArea> areas;
-        // The chosen orientation's background, content and area list must be non-null; the other
-        // orientation's are not read.
+        // The chosen orientation's background, content and area list must be non-null, which
+        // hasOrientation reports; the other orientation's are not read.
         this.landscape = landscape;
         if (landscape) {
             backgroundBitmap = this.content.landscapeBackground.bitmap;
@@ -228,6 +313,9 @@
             // corner.
             frameLayout.addView(view, new FrameLayout.LayoutParams(0, 0, Gravity.TOP | Gravity.LEFT));
         }
+        // Set only after every field was read and every area added, so a failed call counts as
+        // not applied.
+        this.orientationApplied = true;
     }
 
     @Override
